The checklist can only be made read-only by two hard-coded host checks: one for the container-emptying act and one for a blocked shipping act. Fragments in any other screen cannot lock their checkboxes, for example while showing a closed record. Callers need a way to switch the whole list between editable and read-only at runtime.

Today `getView` decides whether a box is enabled only by looking at the host `context`. If the host is `ActaContenedoresVaciosActivity`, it reads the static `olBean`. If the host is `ActaActivity`, it reads `blockActaEmbarque`. The adapter is built from several fragments and shared across many checklists. A fragment that knows its data must not be touched has no way to tell the adapter so. The only way out would be to add yet another `instanceof` branch for each new screen.

I prefer a per-adapter flag that the owning fragment can set over another host-type check. The fragment is the one that knows the record's state, and each adapter instance can then be locked on its own. The flag defaults to editable, so every existing construction keeps its current behaviour. Changing the flag calls `notifyDataSetChanged()` so visible rows are redrawn. That is cheap here because `getView` inflates a fresh view for each call anyway. The setter skips the refresh when the value does not change.

Where the check goes matters. The existing comment says the `ActaActivity` block runs last and disables the box regardless of the earlier checks. I place the new check just before that block, after the tag is set. This keeps that comment true, and it still overrides the `setEnabled(true)` that the container-emptying branch may apply. The flag only ever disables boxes and never re-enables one a host check disabled. The check/uncheck write-back into `checkboxStatusList` stays untouched, so `Utils.getCheckListItemsSelected(tipoContenedoresAdapter.checkboxStatusList)` keeps reading the same statuses.

For example, take a host of `ActaContenedoresVaciosActivity` with `LteEst` 1. Today the box is enabled. With the adapter marked read-only, it comes out disabled. If the adapter stays editable, it is enabled as before. With `ActaActivity` and `blockActaEmbarque` true, the box is disabled in both cases. A test should pin down three things: the default leaves enabled state unchanged, read-only disables every row, and switching back restores host-driven behaviour.

@@ -28,6 +28,20 @@
     public CheckListAdapter(Context context, List<CheckboxStatus> checkboxStatusList) {
         this.context = context;
         this.checkboxStatusList = checkboxStatusList;
+    }
+
+    // When false, every box is drawn disabled regardless of the host activity.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,6 +92,10 @@
 
         // The tag holds the item's id rather than its position.
         itemView.setTag(checkboxStatusList.get(position).getId());
+        // A read-only adapter disables the box, overriding the host checks above.
+        if (!editable) {
+            cb_item.setEnabled(false);
+        }
         // This runs last, so a blocked ActaActivity disables the box whatever the checks above
         // did.
         if (context instanceof ActaActivity){
